The like button on the video screen can show a wrong count. The count is kept only as label text and parsed back on every like or unlike, and a second tap made before the server answers sends the same request again and moves the number twice. A tap made before the video's details have loaded also sends a like without knowing whether the viewer already liked it. One accepted like or unlike should move the count by exactly one, extra taps during a pending request should be ignored, and likes should do nothing until details arrive, even if they never do.

The like state on this screen lives in two places. Whether the viewer likes the video is a boolean, mIsLike, seeded from the detail reply. How many people like it has no field at all: the detail callback writes the number into tvLike, and when a like request succeeds, like() reads the label back with Integer.parseInt and writes a new one. The view is therefore the only store of the number, and a placeholder meant for people has to double as data.

That placeholder is "赞", shown when the server's count is 0. Parsing it throws, the catch prints a stack trace, and the count falls back to 0. The result happens to be right, but an ordinary first like goes through an exception to get there. Any later change to how the label is worded or formatted would quietly turn every count into 0 at the next tap.

The more visible fault is in the timing. newLike is computed from mIsLike at the moment of the tap, while mIsLike changes only in onSuccess. Two quick taps both read the old flag, so both send the same value. Each success then assigns the same flag again and also moves the number. The flag can take that repetition, because assigning it twice changes nothing, but the arithmetic on the label cannot.

Take a video with 12 likes that the viewer has not liked. With the present code, two taps before the first reply send "true" twice; if the server accepts both, the label goes to 13 and then 14, although one viewer has liked once. From a liked video at 12 the mirror case sends "false" twice and ends at 10 instead of 11. With the new behaviour the second tap returns at once, one request goes out, and the label ends at 13 or 11.

The third gap is the tap that comes too early. Before the detail reply, mIsLike holds its initial false, so a tap always sends "true", even for a video the viewer already likes. The success handler then does arithmetic on whatever text the label holds at that point. Afterwards the detail reply overwrites both flag and label, and if the server built it before it handled the like, the screen shows the video as not liked although the like was accepted.

I keep the count in a numeric field next to mIsLike, seeded in the same callback and moved in the same success handler. The label becomes pure output. One small private method writes the text from the number and then calls attentionLikeVideoSuccessfully for the icon, so both the detail callback and the like callback draw from state in the same way. The rule that 0 appears as "赞" then stands in one place instead of being repeated in two forms.

For the double tap, a cheaper remedy would be to have onSuccess skip the arithmetic when mIsLike already equals newLike. That would fix the number, but it would still send a redundant request for each extra tap, and the server would still have to absorb them. A flag that is true while a request is pending stops the repetition at its source. It also means newLike is always computed from a settled mIsLike.

I also consider remembering the last tap and sending a follow-up once the first reply is in, so that a quick like and unlike would both count. That needs a notion of wanted state against confirmed state, and a rule for what happens when the first request fails. Today two quick taps already end in the state the first one asked for, so ignoring the second keeps the outcome people get now and only corrects the number.

The pending flag must be released after a failure as well, or one lost connection would leave the button dead. onSuccess is clearly not enough for that. dismissLoading probably runs on both outcomes, but that depends on the base subscriber and I would have to check it. RxJava's doOnUnsubscribe does not depend on it: subscribing wraps the subscriber so that it is unsubscribed after completion or error, and the hook also runs if the subscriber cancels itself early. The flag is set before the chain is built, so even an immediate cancellation clears it afterwards.

Threading stays simple. The tap arrives on the main thread, and results are delivered there through observeOn, so the unsubscription that follows a normal end happens there too. The flag needs no lock. On success the order also suits us: onSuccess updates the flag, the count and the view first, and the button becomes available again only when the stream ends after that.

For the early tap I return while mBean is null, which is what the class comment already describes for the follow button. The cost is that if the detail request fails, the like button does nothing on this screen, whereas today it would still send "true". I accept that, because without the details the screen knows neither the direction of the change nor the number to move, and a blind like can only be right by luck. The comments on the class and on mBean have to say that like waits as well.

The lower bound matters once the count is a number that survives between taps. Suppose the server says the viewer likes the video but reports 0 likes. Today an unlike computes -1 and shows "赞", and the next like fails to parse "赞", starts from 0 and shows 1. A plain field would hold -1, and the next like would bring it to 0 and show "赞" for a video just liked. Stopping the unlike at 0 keeps both steps as they are now: "赞", then 1.

I make the field a long. The label code only shows that getGoodNum compares with 0 and joins to a string, so the getter could return either int or long, and a long accepts both without a cast. The text is produced by the same concatenation as before, so a count of 12 still reads "12". The class keeps its name and parent, its public methods keep their signatures, and the request still carries the same parameters, so the assertion in StoreJobTest that its video object is a DynamicVideoActivity is unaffected.

A test should pin down the transitions with a controllable reply. Starting from 12 and not liked, two taps before the reply should lead to one request and a label of 13; after that a further tap should send "false" and return to 12. A failed request should leave flag, label and icon alone and allow another try. From liked with a count of 0, unlike and like should show "赞" and then 1. A tap before the details arrive should send nothing at all.

@@ -3,9 +3,9 @@
  * author, like, car and quote views from the reply. initView drives the order. initViews binds
  * views and sends a tracking event, initMediaPlayer configures the player and starts playback, and
  * loadDtaas requests details whose success callback stores mBean. The follow, like and share taps
- * act on that state: follow returns early while mBean is null, and like flips mIsLike only after
- * the server accepts the change. The activity lifecycle is forwarded to the player for resume,
- * pause and stop.
+ * act on that state: follow and like return early while mBean is null, and like flips mIsLike and
+ * moves mLikeCount only after the server accepts the change, one request at a time. The activity
+ * lifecycle is forwarded to the player for resume, pause and stop.
  */
 package com.lanvitor.apps.roadc.onlineStore.ui;
 
@@ -46,6 +46,7 @@
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class DynamicVideoActivity extends BaseActivity implements View.OnClickListener {
@@ -91,7 +92,7 @@
 
     /**
      * Holds the details from the last successful detail request and stays null until one arrives,
-     * so follow does nothing and share fails into its catch until then.
+     * so follow and like do nothing and share fails into its catch until then.
      */
     private DynamicVideo mBean;
 
@@ -100,6 +101,18 @@
      * attentionLikeVideoSuccessfully to choose the icon.
      */
     private boolean mIsLike = false;
+
+    /**
+     * The like count as a number, seeded from the details and moved by one whenever mIsLike flips.
+     * The label is written from it and never read back.
+     */
+    private long mLikeCount = 0;
+
+    /**
+     * True from the tap that sends a like request until that request ends, whether it succeeded or
+     * failed. Like taps in between are ignored.
+     */
+    private boolean mLikeRequesting = false;
 
     AliVcMediaPlayerView mediaPlayerView;
 
@@ -219,12 +232,10 @@
                 tvUserName.setText("@" + bean.getUserInfo().getName());
         }
 
-        // A count of 0 shows the placeholder "赞", and 12 shows "12"; like() later parses this text
-        // back as the count.
-        tvLike.setText((bean.getVideo().getGoodNum() == 0 ? "赞" : bean.getVideo().getGoodNum() + ""));
+        // The count and the liked flag both come from the server; like() moves them together later.
+        mLikeCount = bean.getVideo().getGoodNum();
         mIsLike = bean.isLiked();
-        // Makes the like icon match the liked flag from the server.
-        attentionLikeVideoSuccessfully();
+        showLikeState();
 
         if (bean.getCar() != null) {
             tv_name.setText(bean.getCar().getModel_name());
@@ -402,6 +413,18 @@
      * 点赞 / 取消点赞
      */
     public void like() {
+        // Until the details arrive neither the liked flag nor the count is known, so there is no
+        // state to flip.
+        if (mBean == null) {
+            return;
+        }
+        // A second tap before the reply would still read the old mIsLike, send the same value again
+        // and move the count twice.
+        if (mLikeRequesting) {
+            return;
+        }
+        mLikeRequesting = true;
+
         // The "like" parameter sends the new state, for example "true" when liking. The flag is
         // updated only when the request succeeds.
         final boolean newLike = !mIsLike;
@@ -410,41 +433,22 @@
         params.put("like", "" + newLike);
         NetWorkUtils.getInstance().requestApi().getDynmicVideoLike(params)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs when the request ends for any reason, so a failure frees the button
+                        // too.
+                        mLikeRequesting = false;
+                    }
+                })
                 .subscribe(new MVCResponseSubscriber<BaseResponse>(this) {
                     @Override
                     protected void onSuccess(BaseResponse data) {
                         mIsLike = newLike;
-
-                        // The count is rebuilt from the label, and text that fails to parse, such
-                        // as "赞", counts as 0. Liking from "赞" shows "1". Unliking from "1" gives
-                        // 0 and shows "赞", and unliking from "赞" gives -1, which also shows "赞".
-                        if (mIsLike) {
-
-                            int attNum = 0;
-                            try {
-                                attNum = Integer.parseInt(tvLike.getText().toString());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            tvLike.setText(++attNum + "");
-
-                        } else {
-
-                            int attNum = 0;
-                            try {
-                                attNum = Integer.parseInt(tvLike.getText().toString());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            attNum--;
-
-                            tvLike.setText(attNum > 0 ? (attNum + "") : "赞");
-                        }
-
-                        // Swaps the icon to match the new state after the count is updated.
-                        attentionLikeVideoSuccessfully();
+                        // An unlike stops at 0, so a liked video reported with 0 likes does not go
+                        // negative and the next like shows "1".
+                        mLikeCount = mIsLike ? mLikeCount + 1 : Math.max(0, mLikeCount - 1);
+                        showLikeState();
                     }
 
                     @Override
@@ -452,6 +456,16 @@
 
                     }
                 });
+    }
+
+
+    /**
+     * Draws the like label and icon from mLikeCount and mIsLike. A count of 0 shows the placeholder
+     * "赞", and 12 shows "12".
+     */
+    private void showLikeState() {
+        tvLike.setText(mLikeCount == 0 ? "赞" : mLikeCount + "");
+        attentionLikeVideoSuccessfully();
     }
 
 
